Pressing the system back button on the payment result screen just closes it and returns to whatever lies below, most likely the checkout or payment screens for an order that is already paid. Back should lead to the matching order list, the same destination as the "view order" button.

Today the screen has two ways forward. The `tv_read_order` branch of `doClick` picks `MineOrderActivity`, or `MineGrouponActivity` when `getOrder_type()` is 9. It finishes any existing instance of that screen, opens it and finishes itself. `tv_back_home` goes home. The back button is not handled at all, so it falls through to the default behaviour and pops this screen. The screen is opened from the online payment screen, so back most likely drops the user into a payment flow that no longer applies. `initUI` already clears the goods detail screen from the stack for a similar reason, but nothing covers back.

I want back to behave like "view order". Rather than copy the class choice and stack handling into a second place, I move that block out of `doClick` into a private `openOrderList()` method. `doClick` and a new `onBackPressed` override both call it. That keeps the groupon/regular decision in one spot. An alternative would be to also finish the payment screen from `initUI`, the same way goods detail is finished. That only makes back land one level deeper, and it still would not reach the orders.

The branch reads `payEntity.getOrder_type()`, so the new override only takes the new path when `payEntity` is set. When it is null, back still calls `super.onBackPressed()` as it does now. The button path keeps its current behaviour exactly, including the finish-then-overlay order and the final `finish()`. The launch test that expects `PayResultActivity` to be started is unaffected. A test should press back on a launched screen and check the next started component. With order type 9 it should be `MineGrouponActivity`, with any other type `MineOrderActivity`, and the result screen should be finishing.

Example: with an entity whose `getOrder_type()` is 9, pressing back today just finishes the result screen and returns to the previous activity. Afterwards, any existing `MineGrouponActivity` is finished, a fresh one is opened and the result screen finishes. With type 1, back opens `MineOrderActivity` the same way. With no entity, back keeps the default pop.

@@ -112,17 +112,7 @@
         super.doClick(view);
         int id = view.getId();
         if (id == R.id.tv_read_order) {
-            // The target list screen defaults to the order list and changes by order type below.
-            Class<?> cls = MineOrderActivity.class;
-            // order type 9: groupon order
-            if (payEntity.getOrder_type() == 9) {
-                cls = MineGrouponActivity.class;
-            }
-            // Any existing instance is finished first, so the list opens anew instead of stacking
-            // a second copy.
-            AppManager.getInstance().finishActivity(cls);
-            JumpUtil.overlay(this, cls);
-            finish();
+            openOrderList();
         } else if (id == R.id.tv_back_home) {
             MApplication.getInstance().backHome();
         }
@@ -163,4 +153,31 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        // After payment, back leads to the order list instead of the finished checkout screens.
+        if (payEntity != null) {
+            openOrderList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the order list matching the paid order and closes this screen.
+     */
+    private void openOrderList() {
+        // The target list screen defaults to the order list and changes by order type below.
+        Class<?> cls = MineOrderActivity.class;
+        // order type 9: groupon order
+        if (payEntity.getOrder_type() == 9) {
+            cls = MineGrouponActivity.class;
+        }
+        // Any existing instance is finished first, so the list opens anew instead of stacking
+        // a second copy.
+        AppManager.getInstance().finishActivity(cls);
+        JumpUtil.overlay(this, cls);
+        finish();
+    }
+
 }
